When an answer option row looks wrong, the log gives nothing to go on. A state number outside the known 0 to 3 quietly gets the default backgrounds, and a row layout that lacks the serial or the option text view is quietly left partly unstyled. Please make both cases show up as warnings that carry the bound state, the question type and the row concerned. It should also be possible to switch on a trace of the values each row was styled with, silent by default. The look of every row must stay exactly as it is.

The binding method takes two integers and turns them into backgrounds, text colours and opacity. Two of its paths hide a fault. The default branch of the switch takes every value other than 1, 2 or 3, so the legitimate normal state 0 and a nonsense value such as 5 share the same path. The two null checks around kView and vView have no else, so a row without one of those children is styled as far as possible and nobody hears about the rest.

The unknown state is the more confusing of the two, because the result is not simply a normal row. whiteSerial is true for anything but 0, while the badge comes from the default drawables. An unexpected state therefore shows a white serial over a default badge, which looks like a wrong colour or drawable resource, not like bad data. I want the log to point at the number, since the screen points elsewhere. I also extend the comment above whiteSerial, because today it explains states 1, 2 and 3 and leaves this combination out.

Take optType 5 with qType 1. Today the row gets lm_bg_cquestion_option_default, the serial gets lm_bg_cquestion_serial_signle_default with white text, and the option text is black at 0.6 opacity, with nothing logged. With the new lines all of that is the same, and a warning reads "unknown optType 5 (qType 1), falling back to the default backgrounds", followed by the row. With optType 0 the new check in the default branch is false and no warning appears.

Now take optType 2 and qType 2 on a row that has no exam_opt_serial_context. Today the serial is styled, the vView block is skipped, and the call ends silently. Afterwards the same styling happens and the log says that exam_opt_serial_context is not in the option row and is left unstyled, with both numbers and the row. If both children are absent, two warnings appear, one per id, which is right because each is a separate gap in the layout.

I put the state check inside the default branch and not in a range test ahead of the switch. There it only has to exclude 0, and if somebody later adds a case for a new state, that state stops being reported without a second condition to keep in step. Throwing on a bad state, or correcting the white serial, would be a change in behaviour, and what is needed here is only to make the situation visible. I do not warn about qType, because the code deliberately treats everything but 1 as multiple choice, so no value of it counts as unknown.

To identify the row I append the view itself to the message. The platform's own text for a view gives its class and, where it can be resolved, its id name, and it copes with a view that has no id. Looking up the resource name by hand would throw for such a view, and a diagnostic must not be able to break the binding it describes. I leave the option's text out of the messages, since it is content and adds little to finding the cause.

Warnings do not help when the numbers are valid but not the ones expected, or when it is unclear whether the method ran at all. For that I add a debug line after the styling, guarded by Log.isLoggable. Android's default level for a tag is INFO, so the line stays silent until someone raises the level for AnswerDialogBAdapter, and the message is not even built before then. The tag has 20 characters, below the 23 that older platform versions accept in that call. The warnings are not throttled: a faulty row logs again each time it is bound, which seems acceptable for something that should not occur.

A test should bind states 0 to 3 on a complete row and find no warnings, then bind 5 and expect exactly one that contains the number. It should bind a row lacking each child in turn and expect the matching id name. It should also check that backgrounds, colours and opacity for state 5 are what they are today, so that the diagnostics are shown to leave the look alone.

@@ -2,10 +2,11 @@
  * Restyles one option row from two bound integers. The state picks the row background and the
  * serial badge background, the question type picks the single- or multiple-choice badge set, and
  * then text colours and opacity are set. The two child text views are looked up by id and skipped
- * when absent.
+ * when absent, which is logged as a warning.
  */
 package com.allario.shenlancity.privatemodule.widget.answerdialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
  */
 public class AnswerDialogBAdapter {
 
+    // At most 23 characters: older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "AnswerDialogBAdapter";
+
     /**
      * With the default requireAll, data binding calls this only when both attributes are set on
      * the row, and again whenever either changes.
@@ -33,7 +37,7 @@
         int optionBg;
         int serialBg;
         // State 1 (selected but not correct) turns only the serial white; states 2 and 3 also turn
-        // the option text white.
+        // the option text white. An unknown state turns the serial white too, over a default badge.
         boolean whiteSerial = type != 0;
         boolean whiteText = type == 2 || type == 3;
         switch (type) {
@@ -51,8 +55,12 @@
                 // selected-and-correct background.
                 serialBg = single ? R.drawable.lm_bg_cquestion_serial_signle_selected : R.drawable.lm_bg_cquestion_serial_multiple_selected;
                 break;
-            // Any value other than 1, 2 or 3 falls back to the default drawables.
+            // Any value other than 1, 2 or 3 falls back to the default drawables. Of these only 0 is
+            // a known state, so the others are reported.
             default:
+                if (type != 0) {
+                    warnUnknownState(vMain, type, qType);
+                }
                 optionBg = R.drawable.lm_bg_cquestion_option_default;
                 serialBg = single ? R.drawable.lm_bg_cquestion_serial_signle_default : R.drawable.lm_bg_cquestion_serial_multiple_default;
                 break;
@@ -61,12 +69,37 @@
         if (kView != null) {
             kView.setBackground(ContextCompat.getDrawable(vMain.getContext(), serialBg));
             kView.setTextColor(ContextCompat.getColor(vMain.getContext(), whiteSerial ? R.color.white : R.color.black));
+        } else {
+            warnMissingChild(vMain, "exam_opt_serial_str", type, qType);
         }
         if (vView != null) {
             vView.setTextColor(ContextCompat.getColor(vMain.getContext(), whiteText ? R.color.white : R.color.black));
             // Option text is dimmed to 60% opacity except in states 2 and 3, where it is fully
             // opaque.
             vView.setAlpha(whiteText ? 1f : 0.6f);
+        } else {
+            warnMissingChild(vMain, "exam_opt_serial_context", type, qType);
+        }
+        // Silent unless the log level of the tag is lowered to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "styled with optType " + type + ", qType " + qType + ": " + vMain);
         }
     }
+
+    /**
+     * Reports a state outside 0 to 3. The row's mixed look (default badge, white serial) is easily
+     * mistaken for a wrong colour or drawable.
+     */
+    private static void warnUnknownState(View vMain, int type, int qType) {
+        Log.w(TAG, "unknown optType " + type + " (qType " + qType
+                + "), falling back to the default backgrounds: " + vMain);
+    }
+
+    /**
+     * Reports a child text view that the row layout lacks, so that its part of the style is skipped.
+     */
+    private static void warnMissingChild(View vMain, String idName, int type, int qType) {
+        Log.w(TAG, idName + " is not in the option row, left unstyled (optType " + type
+                + ", qType " + qType + "): " + vMain);
+    }
 }
